A background's colours each carry a day and a night value, but the styling types offer no way to ask for a background as it looks in one mode. Every renderer has to know where the colours sit in a solid colour, an outline or a gradient and pick the right value itself, so the same choice gets repeated and can drift. We want the background itself to give its single-mode version, with outline width and gradient layout kept, and to say whether it looks different at night at all. Existing construction and the encoded data must stay as they are.

The colour type here, NightModeAwareColor, is a pair of UInt values called day and night, and its only behaviour is a hexadecimal toString. The background types that hold such colours are plain carriers. Color has one, Outline has one plus a width, and Gradient has a list of stops with one colour each. Nothing in these types answers the question a renderer actually has, which is what to paint now that the device is in night mode.

The cost falls on the consumers. Both the feed module and the feature component module have an AndroidViewModifier that keeps its gradient stops as pairs of a Float and a NightModeAwareColor, so the day-or-night choice is still open after the stops leave this model. Each of them probably makes that choice close to the drawing code. The rule is small, but it has to be applied to every colour in every background type, and forgetting it for one type would give a background that ignores night mode.

I want the model to own that rule. The smallest useful piece is on the colour: valueFor(isNight) returns night or day as a UInt. On top of that, forMode(isNight) gives a NightModeAwareColor whose two values are both the value of the requested mode. Each background type then gets its own forMode, which returns the same kind of background with every colour reduced in that way. A renderer can call it once at the top and read either field afterwards.

I considered returning a separate set of resolved types that hold bare UInt colours. That would make it impossible to confuse a reduced background with a full one, but it would duplicate Color, Outline, Gradient and GradientStop, and every renderer would have to accept a second hierarchy. Keeping the existing types means that code which already takes a BackgroundType or a NightModeAwareColor can take the reduced one without any change. The price is that the type does not show whether a value has been reduced, so the comment on the interface has to state what comes back.

Another option is a single function with a when over the sealed subtypes. It would work, and the compiler would check it for exhaustiveness as an expression. I prefer abstract members on BackgroundType, because the logic for each type is one line and belongs next to the fields it touches. A new background type then cannot compile until it says how it behaves in each mode. The subtypes can also narrow the return type, so calling forMode on a Gradient gives a Gradient and needs no cast.

The second question is whether a background changes between modes at all. A host that reacts to a mode switch can leave a background alone if its colours are the same in both. So differsAtNight() sits beside forMode: on the colour it compares day with night, on Color and Outline it delegates to the colour, and on Gradient it is true when any stop differs. A nightOverride that is present but equal to the day value counts as no difference, which is right, because the question is about what is painted and not about what was sent.

Take a Color whose day value is 0xFFFFFFFF and whose night value is 0xFF000000. Today a renderer receives exactly that pair, printed as NightModeAwareColor(day=ffffffff, night=ff000000), and must select night by itself. With the new members, differsAtNight() is true and forMode(true) yields a Color whose colour prints as NightModeAwareColor(day=ff000000, night=ff000000). Calling forMode(false) gives ffffffff in both places. The original object is untouched in both cases, since all its properties are vals and a new instance is built.

Now take an Outline with day 0xFF112233, no night value and a width of 2. The default already sets night to day, so both fields hold 0xFF112233 at present. After the change, differsAtNight() is false, and forMode returns an Outline that is equal to the original for either argument. The width of 2 survives because the outline is built with copy and only the colour is named. Constructing a new Outline from the colour alone would silently fall back to the default width of 1, which is the mistake I want to avoid.

There is a similar trap in the colour itself. Writing copy(day = valueFor(isNight)) would look natural, but copy takes its defaults from the current instance, so night would keep its old value, and a request for day would return the unchanged pair. Calling the constructor with only day makes the declared default apply, and night follows day. I am adding a sentence about this default to the type's comment, because the reduction now relies on it as much as decoding does.

For a gradient, the stops are mapped in place. Their order, their location values and the direction are carried over as they are, and I do not sort the stops or check locations, since that would change the layout and not just the colours. An empty stop list is harmless: any returns false, and map returns an empty list. GradientStop is not a BackgroundType, so its two functions share the names of the interface members without overriding them. I keep the names equal so that the gradient code reads the same at each level.

Serialization has to stay exactly as it is, because the backend and any stored feed data may depend on it. The additions are all functions, with no new properties or constructor parameters, so the generated serializers have nothing new to encode and names such as stops, stopColor and nightOverride remain. One consequence deserves attention: a reduced background no longer contains the other mode's colours. It is meant for drawing and should not be cached or sent in place of the original.

Existing callers should need no changes. FeedFactory constructs NightModeAwareColor, whose parameters and default I leave alone, and the view modifiers can go on holding their colour pairs until someone moves them over. The new abstract members would only break another implementation of BackgroundType. Since the interface is sealed, such a class could only live in the same package and module, so I still have to check that there is none.

Tests should pin down the colour first: both modes for a pair that differs, and differsAtNight() being false both when night is omitted and when it equals day. After that, an Outline with a width other than 1 should keep that width, and a Gradient where only the last stop has its own night value should report a difference and keep its order, locations and direction. A final round trip through Json of a full background, encoded as a BackgroundType, would guard the wire format.

@@ -3,6 +3,9 @@
  * solid color, an outline or a gradient) and its size constraints. FeedItemModifier only groups
  * these nested types and holds no state. Each sealed interface lets kotlinx.serialization encode
  * any of its subtypes polymorphically.
+ *
+ * Colors carry a day and a night value. A background can be reduced to the colors of one mode, so
+ * that renderers do not have to pick the value for each color themselves.
  */
 package nl.pellatix.bffsharedmobile
 
@@ -12,10 +15,28 @@
 class FeedItemModifier {
     @Serializable
     sealed interface BackgroundType {
+        /**
+         * True when at least one color of this background has a night value unlike its day value,
+         * so that switching between the modes changes how the background looks.
+         */
+        fun differsAtNight(): Boolean
+
+        /**
+         * Returns this background reduced to one mode: every color has the value of that mode as
+         * both its day and its night value, and everything else is kept. The result is meant for
+         * drawing; it no longer holds the colors of the other mode.
+         */
+        fun forMode(isNight: Boolean): BackgroundType
+
         @Serializable
         data class Color(
             val color: NightModeAwareColor,
-        ) : BackgroundType
+        ) : BackgroundType {
+            override fun differsAtNight(): Boolean = color.differsAtNight()
+
+            override fun forMode(isNight: Boolean): Color =
+                copy(color = color.forMode(isNight))
+        }
 
         /**
          * When the encoded data has no width, decoding uses the default of 1.
@@ -24,7 +45,12 @@
         data class Outline(
             val color: NightModeAwareColor,
             val width: Int = 1,
-        ) : BackgroundType
+        ) : BackgroundType {
+            override fun differsAtNight(): Boolean = color.differsAtNight()
+
+            override fun forMode(isNight: Boolean): Outline =
+                copy(color = color.forMode(isNight))
+        }
 
         @Serializable
         enum class GradientDirection {
@@ -38,7 +64,16 @@
         data class Gradient(
             @SerialName("stops") val stopsList: List<GradientStop>,
             val direction: GradientDirection,
-        ) : BackgroundType
+        ) : BackgroundType {
+            override fun differsAtNight(): Boolean =
+                stopsList.any { it.differsAtNight() }
+
+            /**
+             * Only the stop colors are reduced; stop order, locations and direction are kept.
+             */
+            override fun forMode(isNight: Boolean): Gradient =
+                copy(stopsList = stopsList.map { it.forMode(isNight) })
+        }
 
         /**
          * GradientStop is not a BackgroundType; it appears only inside Gradient's stop list.
@@ -47,12 +82,17 @@
         data class GradientStop(
             @SerialName("stopColor") val color: NightModeAwareColor,
             val location: Float,
-        )
+        ) {
+            fun differsAtNight(): Boolean = color.differsAtNight()
+
+            fun forMode(isNight: Boolean): GradientStop =
+                copy(color = color.forMode(isNight))
+        }
     }
 
     /**
      * night defaults to day, so a color whose data has no nightOverride uses the same value in
-     * both modes.
+     * both modes. forMode relies on the same default to build a color that is fixed to one mode.
      */
     @Serializable
     data class NightModeAwareColor(
@@ -62,6 +102,22 @@
         // Colors are shown in hexadecimal.
         override fun toString(): String =
             "NightModeAwareColor(day=" + day.toString(16) + ", night=" + night.toString(16) + ")"
+
+        /**
+         * A night value that was given but equals the day value does not count as a difference.
+         */
+        fun differsAtNight(): Boolean = day != night
+
+        /**
+         * The color value to draw with in the given mode.
+         */
+        fun valueFor(isNight: Boolean): UInt = if (isNight) night else day
+
+        /**
+         * Uses the constructor and not copy, because copy would keep the current night value.
+         */
+        fun forMode(isNight: Boolean): NightModeAwareColor =
+            NightModeAwareColor(day = valueFor(isNight))
     }
 
     @Serializable
